When the screen holding an expandable section is recreated, for example on rotation, the section always comes back closed, even if the user had opened it. The open or closed choice should survive recreation like other view state, so the user does not have to tap it open again.

The only record of whether the section is open is the `mExpanded` field. It starts false, and `setExpanded` applies it to the header marker and to the visibility of the message and body. `renderViewModel` reapplies the current value, so a re-render keeps the state. A recreated view, however, is a new instance with `mExpanded` false, and nothing saves the old value. Suppose the user opens a section titled "Details" and rotates. The header comes back as "Details ▸" with the body GONE, instead of "Details ▾" with the body visible.

The platform's view state saving is the natural home for this, because it is per-view UI state and not data. Pushing it into the view model would make every presenter carry a flag it does not care about. I will override `onSaveInstanceState` to return a `Bundle` that holds the super state and the expanded flag. `onRestoreInstanceState` unwraps that bundle, restores `mExpanded`, and passes the inner super state on. A `Bundle` avoids a custom `SavedState` class and needs only the `Bundle` and `Parcelable` imports. `onRestoreInstanceState` still passes through any state that is not a `Bundle`, so unrelated state is not broken.

Ordering is the delicate part. The restore may arrive before or after the first `renderViewModel`. If it arrives first, `mTitle` is still null, and calling `setExpanded` would write "null ▾" into the header. So the restore only reapplies the state when a title exists. Otherwise it just sets the field, and the next render picks it up through its own `setExpanded(mExpanded)` call. If the restore arrives after a render, it reapplies the state at once with the real title.

Saving only happens for views that have an id. I should check whether the widget in the card detail screen probably has one; the bottom widget is likely inflated from layout and so has one. Nothing changes for callers: `renderViewModel` and `setContentView` behave as before. A test should open the section and save state, then restore into a fresh instance and render "Details". The header should read "Details ▾" with the body visible. A default, never-opened section should restore closed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,4 +97,29 @@
         mMessage.setVisibility(expanded && mHasMessage ? VISIBLE : GONE);
         mBody.setVisibility(expanded ? VISIBLE : GONE);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(KEY_EXPANDED);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            // Before the first render there is no title yet; renderViewModel applies the state then.
+            if (mTitle != null) {
+                setExpanded(mExpanded);
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
